LinkText cannot show a literal square bracket. Every bracketed phrase becomes a link and every bracket is dropped from the shown text, so copy such as an amount marked "[net]" turns into a link nobody wanted and uses up one of the annotations.

Callers should be able to opt in to writing a backslash before a bracket to have that bracket shown as ordinary text, both outside links and inside a link's phrase. With the option on, a doubled backslash should give one backslash, and other backslashes should stay as written. Callers who do not opt in must see no difference.

The text handling in LinkText gives square brackets one meaning only. The regex pairs each '[' with the nearest ']' after it, each match becomes a link phrase, and dragonFoodText is built by deleting every '[' and ']' from the text. There is no way to say that a bracket belongs to the wording. A caller who needs one on screen has to choose another character or avoid LinkText.

The effect goes beyond a missing character. Links take their value from annotations by position, so an unintended phrase shifts every link after it. The comment above the loop already warns that annotations needs one entry per bracketed phrase. A stray "[net]" before the real link therefore either gives the real link the wrong value or makes the indexing throw.

A backslash before the bracket is the usual way to write this, and it is easy to read in a string resource or a Kotlin literal. It must be opt-in, though. Today a backslash is plain text and is shown, so interpreting it for everyone would change what existing texts render. I add a Boolean parameter, escapedBrackets, that defaults to false, and I place it last so that positional arguments keep their meaning.

The difficulty is in the offsets. The loop finds each phrase in the bracketed text with indexOf, then subtracts the number of brackets before it to get a position in dragonFoodText. If escaped brackets stayed in the searched string as real brackets, the regex would match them, the replace calls would strip them and the count would include them. Teaching all three steps about escapes separately would mean keeping three versions of one rule in agreement.

Instead I resolve the escapes once, before any of those steps. Each escaped bracket becomes a single stand-in character, and the result, source, takes the place of text in the regex search, the stripping, the indexOf call and the bracket count. None of these steps sees a stand-in as a bracket, so their logic stays as it is. The stand-ins turn back into brackets only in the strings that are shown. That swap is one character for one character, so every index computed on source stays valid in dragonFoodText.

For the stand-ins I choose U+FDD0 and U+FDD1. They are Unicode noncharacters set aside for internal use, whereas private-use code points could clash with icon fonts. A text that opts in and already contains one of the two would show a bracket in its place, which I accept. When the option is off, neither the masking nor the restoring runs, so even such a text is left alone.

Take the text `Pay \[net\] by [terms]` with a single annotation. Under the present lines the regex finds two phrases, `net\` and `terms`, assuming BracketContentExtractor returns the captured group, as it probably does. The second phrase then asks for annotations[1] and throws. With escapedBrackets on, source holds only one real pair. The phrase `terms` is found at 13 with no brackets before it, so startIndex is 13 and endIndex is 18. The shown text is `Pay [net] by terms`, which is 18 characters long, and the only link uses annotations[0].

Escapes inside a phrase matter as well. For `See [list \[a\]]` the present match stops at the first ']', so the phrase is `list \[a\`, which is 9 characters, while only 8 of them survive in dragonFoodText. That makes endIndex 13, although dragonFoodText has 12 characters. With the option on, the phrase is 8 characters with its stand-ins, startIndex is 4, endIndex is 12, and the link reads `list [a]`. The phrase must be restored when it is appended, not earlier, because indexOf still has to find it in source.

A few rules need settling. The escape scan runs from left to right and also accepts a doubled backslash, which yields one backslash; without that, a backslash could not stand directly before a link. A backslash before any other character stays as it is. Escaping only one bracket of a pair leaves the other one unescaped, and an unescaped bracket with no partner is still dropped, so the KDoc should say that each bracket needs its own backslash. The new parameter also has to be a key of remember, or switching it would leave the old string on screen.

Tests should pin the shown text and the annotation range for both examples with the option on. They should also cover a doubled backslash directly before a link, a backslash before an ordinary letter, and a repeated phrase that follows an escaped bracket, since that one exercises previousTextIndex. One more case should pass a text with backslashes and leave the option off, and check that the backslashes are still shown and the brackets still form links.

@@ -4,6 +4,8 @@
  * runs in the base style with link runs. Each link run is wrapped in a string annotation taken
  * from annotations by position. A tap looks up the annotation under the tapped offset and passes
  * its value to onTextClick.
+ *
+ * With escapedBrackets set, a backslash before a bracket keeps that bracket as ordinary shown text.
  */
 package app.banner2
 
@@ -21,9 +23,38 @@
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
 
+// Stand in for escaped brackets while the link phrases are located. Both are Unicode noncharacters,
+// which are reserved for internal use and are not expected in ordinary text.
+private const val ESCAPED_OPEN = '\uFDD0'
+private const val ESCAPED_CLOSE = '\uFDD1'
+
+// A backslash followed by a bracket or by another backslash.
+private val escapeSequence = Regex("\\\\([\\[\\]\\\\])")
+
+/**
+ * Replaces each escaped bracket with its one-character stand-in and each doubled backslash with a
+ * single one. Any other backslash is left as it is.
+ */
+private fun maskEscapedBrackets(text: String): String =
+    escapeSequence.replace(text) { match ->
+        when (match.groupValues[1]) {
+            "[" -> ESCAPED_OPEN.toString()
+            "]" -> ESCAPED_CLOSE.toString()
+            else -> "\\"
+        }
+    }
+
+// Keeps the length, so offsets computed on the masked text stay valid.
+private fun restoreEscapedBrackets(text: String): String =
+    text.replace(ESCAPED_OPEN, '[').replace(ESCAPED_CLOSE, ']')
+
 /**
  * The defaults read the custom theme locals and throw if no theme provides them, so call this
  * inside that theme or pass style, color and linkStyle explicitly.
+ *
+ * @param escapedBrackets when true, a backslash before '[' or ']' shows that bracket as ordinary
+ * text, outside links as well as inside a link phrase, and a doubled backslash shows one backslash.
+ * Each bracket needs its own backslash. When false, backslashes have no special meaning.
  */
 @Composable
 fun LinkText(
@@ -42,21 +73,26 @@
             ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).text.tertiary,
         textDecoration = TextDecoration.Underline
     ),
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    escapedBrackets: Boolean = false
 ) {
     // The string is rebuilt only when one of these keys changes; style is not a key because
     // ClickableText applies it and it is not part of the built string.
-    val layoutResult = remember(text, linkStyle, color, annotations, textAlign) {
+    val layoutResult = remember(text, linkStyle, color, annotations, textAlign, escapedBrackets) {
         val builder = AnnotatedString.Builder()
         val clickableLinks = arrayListOf<String>()
 
         // The non-greedy match pairs each '[' with the nearest ']' after it.
         val regex = Regex("\\[(.*?)\\]")
-        val matches = regex.findAll(text)
+        // Every bracket left in source marks a link; escaped ones are masked until they are shown.
+        val source = if (escapedBrackets) maskEscapedBrackets(text) else text
+        fun String.shown(): String = if (escapedBrackets) restoreEscapedBrackets(this) else this
+
+        val matches = regex.findAll(source)
         clickableLinks.addAll(matches.map(BracketContentExtractor).toList())
         //спарсили все что в скобках и удалили сами скобки из текста
 
-        val dragonFoodText = text.replace("[", "").replace("]", "")
+        val dragonFoodText = source.replace("[", "").replace("]", "").shown()
         // The paragraph style is pushed without a matching pop, so it covers all text appended
         // after it.
         if (textAlign != null) {
@@ -72,12 +108,12 @@
         var previousTextIndex = 0
         // annotations must hold at least one entry per bracketed phrase, or indexing it throws.
         clickableLinks.forEachIndexed { index, clickableText ->
-            // Find the bracketed match in the original text, starting after the previous one, and map its position to the text without brackets
-            val textStart = text.indexOf("[$clickableText]", previousTextIndex)
-            // For "Read [terms] and [policy]", the second phrase is found at 17 in the original
-            // text; two brackets come before it, so it starts at 15 and ends at 21 in "Read terms
-            // and policy".
-            val startIndex = textStart - text.substring(0, textStart).count { it == '[' || it == ']' }
+            // Find the bracketed match in source, starting after the previous one, and map its position to the text without link brackets
+            val textStart = source.indexOf("[$clickableText]", previousTextIndex)
+            // For "Read [terms] and [policy]", the second phrase is found at 17 in source; two
+            // brackets come before it, so it starts at 15 and ends at 21 in "Read terms and
+            // policy". Masked brackets are not counted, because they stay in the shown text.
+            val startIndex = textStart - source.substring(0, textStart).count { it == '[' || it == ']' }
             val endIndex = startIndex + clickableText.length
             builder.withStyle(color) {
                 append(dragonFoodText.subSequence(previousIndex, startIndex))
@@ -86,7 +122,7 @@
             // passes back.
             builder.pushStringAnnotation(tag = annotations[index], annotation = annotations[index])
             builder.withStyle(linkStyle) {
-                append(clickableText)
+                append(clickableText.shown())
             }
             builder.pop()
             previousIndex = endIndex
